The dashboard model stores route coverage, action counts, action percentages and defaulter drivers only as raw strings. Every screen that wants a number has to parse them itself. The home screen already compares percentages against literal texts such as "NaN" and "0.00", and that check would miss "0", "0.0" or padded values. Null or non-numeric text makes a naive parse throw.

The model should offer numeric readings of these values that never throw. Unusable text should come back as "no value". It should also answer whether there is a pending-versus-closed breakdown worth showing. The wire format and the parcel format must stay the same.

Today the model is a plain holder. Gson fills seven fields from the "data" object, six of them Strings, and the getters hand those Strings back unchanged. The class header says so outright: callers must parse these values before comparing or computing, and parsing can fail on null or non-numeric text. The model knows what each field means, yet it leaves every caller to decide how to read "12", " 12 ", "NaN", "" or null.

The home screen shows what that costs. It checks the action percentages against the literal strings "NaN" and "0.00" to decide whether a pending-versus-closed breakdown is worth showing. That works only while the server formats a zero exactly as "0.00". A "0", a "0.0" or a padded " 0.00" slips past the check and counts as real data. Any caller that reaches for Integer.parseInt on pendingActionCount gets a NumberFormatException on blank or non-numeric text. A caller that uses Double.parseDouble on a percentage gets a silent NaN back for "NaN", and that NaN then poisons any arithmetic done with it.

I want the parsing to live in the model, next to the fields it reads. Each String field gets a parsed companion that never throws. It returns a boxed number, or null when the text cannot be used, so "absent" stays clearly different from zero. I keep the existing String getters and setters exactly as they are. The home screen keeps calling them, and setText on the raw count strings keeps showing the server's text verbatim.

I split the fields into two shapes. Route coverage and the two action percentages are decimals, so getRouteCoverageValue, getPendingActionPercentageValue and getClosedActionPercentageValue all go through one private parsePercentage helper that returns a Double. The pending count, the closed count and the defaulter drivers are whole numbers, so getPendingActionCountValue, getClosedActionCountValue and getDefaulterDriversValue go through a private parseCount helper that returns an Integer.

In parsePercentage, null and blank text give null. The text is trimmed and passed to Double.parseDouble. A NumberFormatException becomes null, and so does a result that is NaN or infinite. The NaN case matters most. Double.parseDouble accepts the literal "NaN" without complaint, and that is exactly the value the home screen already has to guard against. Infinity gets the same treatment because no percentage can sensibly be infinite. I do not clamp to 0 through 100. A value like 104.5 is odd, but it is what the server said, and hiding it would mask a server problem. The doc comment states that no clamping happens.

In parseCount, null and blank give null. The trimmed text goes through Integer.parseInt, and a NumberFormatException gives null, as does a negative result, since no count of actions or drivers can be below zero. I deliberately do not accept "3.0" as 3. If the server ever sends a count with a fraction, something has changed in the payload, and null is a more honest answer than quietly truncating. Trimming matters here because Integer.parseInt rejects surrounding whitespace, while Double.parseDouble trims it on its own. Trimming in both helpers keeps them consistent.

On top of these I add two derived answers the screen can use directly. The first, getTotalActionCount, adds the pending and closed counts when both parse and returns null otherwise. I return a Long and widen before adding, so two large counts cannot wrap around into a negative total. The field comment above the counts says nothing checks that the counts and percentages agree, and that stays true. The total is a plain sum that is never compared with the percentages, and its doc comment says so.

The second, hasActionBreakdown, returns true when both percentages parse to finite numbers and at least one of them is above zero. This is the semantic form of the home screen's string test. It is a comparison on numbers, so "0", "0.0", "0.00" and " 0.00 " all count as zero, and "NaN" counts as no data. I considered having it return a nullable Boolean to separate "no data" from "all zero". The screen makes the same choice in both cases, though, which is to skip the chart, so a primitive boolean keeps the call site simple.

Parcel and Gson are not affected. I add no fields, only methods and private static helpers. The parcel constructor still reads seven tagged values in the same order that writeToParcel writes them, and Gson still maps the same seven serialized names. The parsed values are worked out from the Strings on every call, so nothing extra travels in a parcel and nothing can go stale after a setter runs. I state this in the class header so no one later adds cached numeric fields and breaks the parcel order.

The class header has to change because its claim that callers must parse the values is no longer the whole story. I rewrite it to say the Strings are kept as sent, that each has a parsed accessor returning null rather than throwing, what counts as unusable, and that the parsed values are not part of either format. The sentence about Parcel support mirroring Dashboard stays. The per-field comments on currentShift and on the counts remain accurate, so I leave them alone.

Take a concrete payload with pending_action_percentage "40.00", closed_action_percentage "60.00", pending_action_count "4" and closed_action_count "6". Today the getters return those four Strings and nothing more. With the new accessors, getPendingActionPercentageValue gives 40.0, getClosedActionPercentageValue gives 60.0 and hasActionBreakdown gives true. The count values are 4 and 6, and getTotalActionCount gives 10.

Now take a payload where both percentages are "NaN", pending_action_count is "" and defaulter_drivers is "abc". Today the String getters return "NaN", "NaN", "" and "abc". Integer.parseInt on the last two would throw, and Double.parseDouble on the first two would return NaN. Under the new code, both percentage values are null and hasActionBreakdown is false. getPendingActionCountValue and getDefaulterDriversValue are null, and getTotalActionCount is null because one side is missing. Nothing throws. A third case, with percentages "0" and "0.0", passes the current "0.00" string comparison as if it were real data, while hasActionBreakdown correctly gives false.

A unit test should check each helper's edges through the public accessors. It should cover null, empty, whitespace-only, padded digits, "NaN", "Infinity", a negative count, "3.0" as a count, and an out-of-range percentage such as "104.5", which comes back unchanged. For the breakdown it should check both-zero, one-zero, NaN on either side and one side missing. The total needs the missing-side case and two values near Integer.MAX_VALUE to show there is no wraparound. A round trip through a Parcel with all Strings set, plus one with all of them null, should show that the existing fields survive and that the parsed accessors give the same answers afterwards.

@@ -1,9 +1,12 @@
 /*
  * Dashboard payload that Gson reads from the "data" object. It holds the current shift, route
  * coverage, pending and closed action counts and percentages, and defaulter drivers. Every field
- * except the shift is a String, so callers must parse these values before comparing or computing,
- * and parsing can fail on null or non-numeric text. Parcel support mirrors Dashboard: the fields
- * go out through writeValue and come back through readValue in one fixed order.
+ * except the shift is kept as the String the server sends. Each one also has a parsed accessor
+ * that returns null, rather than throwing, when the text is null, blank, non-numeric or, for
+ * percentages, not a finite number such as "NaN". Counts parse as non-negative whole numbers.
+ * The parsed values are computed on each call and are not part of the Gson or Parcel format.
+ * Parcel support mirrors Dashboard: the fields go out through writeValue and come back through
+ * readValue in one fixed order.
  */
 package com.norlemex.iswm.officialapp.models.dashboard;
 
@@ -100,6 +103,14 @@
         this.routeCoveragePercentage = routeCoveragePercentage;
     }
 
+    /**
+     * Route coverage as a number, or null when routeCoveragePercentage is null, blank,
+     * non-numeric, NaN or infinite. The value is not clamped to the range 0 to 100.
+     */
+    public Double getRouteCoverageValue() {
+        return parsePercentage(routeCoveragePercentage);
+    }
+
     public String getPendingActionCount() {
         return pendingActionCount;
     }
@@ -108,6 +119,14 @@
         this.pendingActionCount = pendingActionCount;
     }
 
+    /**
+     * Pending action count as a whole number, or null when pendingActionCount is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer getPendingActionCountValue() {
+        return parseCount(pendingActionCount);
+    }
+
     public String getClosedActionCount() {
         return closedActionCount;
     }
@@ -116,6 +135,27 @@
         this.closedActionCount = closedActionCount;
     }
 
+    /**
+     * Closed action count as a whole number, or null when closedActionCount is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer getClosedActionCountValue() {
+        return parseCount(closedActionCount);
+    }
+
+    /**
+     * Sum of the pending and closed action counts, or null when either count does not parse.
+     * The sum is not compared with the percentages.
+     */
+    public Long getTotalActionCount() {
+        Integer pending = getPendingActionCountValue();
+        Integer closed = getClosedActionCountValue();
+        if (pending == null || closed == null) {
+            return null;
+        }
+        return (long) pending + closed;
+    }
+
     public String getPendingActionPercentage() {
         return pendingActionPercentage;
     }
@@ -132,12 +172,85 @@
         this.closedActionPercentage = closedActionPercentage;
     }
 
+    /**
+     * Pending action percentage as a number, or null when pendingActionPercentage is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    public Double getPendingActionPercentageValue() {
+        return parsePercentage(pendingActionPercentage);
+    }
+
+    /**
+     * Closed action percentage as a number, or null when closedActionPercentage is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    public Double getClosedActionPercentageValue() {
+        return parsePercentage(closedActionPercentage);
+    }
+
+    /**
+     * True when both action percentages parse and at least one of them is above zero, which is
+     * when a pending-versus-closed breakdown has something to show. Both sides at zero, in any
+     * spelling such as "0" or "0.00", or either side missing or "NaN", give false.
+     */
+    public boolean hasActionBreakdown() {
+        Double pending = getPendingActionPercentageValue();
+        Double closed = getClosedActionPercentageValue();
+        return pending != null && closed != null && (pending > 0 || closed > 0);
+    }
+
     public String getDefaulterDrivers() {
         return defaulterDrivers;
     }
 
     public void setDefaulterDrivers(String defaulterDrivers) {
         this.defaulterDrivers = defaulterDrivers;
+    }
+
+    /**
+     * Number of defaulter drivers as a whole number, or null when defaulterDrivers is null,
+     * blank, negative or not a whole number.
+     */
+    public Integer getDefaulterDriversValue() {
+        return parseCount(defaulterDrivers);
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
